Some PTZ commands that cannot be carried out fail in the wrong way. A missing command, or a moveMode or cruiseNo that is not a number, escapes from control as a raw runtime exception, while device failures arrive as InvokeException with code "500". A fast locate lacking a coordinate is worse: the text "null" goes to the camera as a position. Any request that cannot be turned into a camera command, including one with no known defaults, should be refused before anything is sent, as InvokeException "500" with a message saying what is wrong. Valid commands must behave as now.

The control method has two ways to build a body. Fast locate fills a JSONObject by hand, and every other command goes through requestToSdc into a PTZControlRequestSdc. Each then goes to its own sendControl overload, and both overloads turn an SDKException into InvokeException with code "500". That conversion is the only failure form this class offers on purpose, and it starts only once a body already exists.

Anything that goes wrong while the body is being built falls outside it. The existing comments say as much: a null command takes the else branch and throws when toString is called on it, and Integer.parseInt throws NumberFormatException that neither control nor sendControl catches. A caller that handles InvokeException therefore handles a camera that refuses a command, but not a request that was wrong from the start.

Take a move command with moveMode "abc". Today isNotBlank accepts it, parseInt throws, and the caller gets a NumberFormatException whose text quotes "abc" but never says which field held it. With the new behaviour the caller gets InvokeException with code "500" and the message "moveMode is not a valid integer: abc". With moveMode "2", both the present and the new code put the Integer 2 under param1.

Fast locate has the opposite fault, because it does not fail at all. Its params come from string concatenation, and Java renders a null operand as the word null. With X1=10 and no Y1, param1 becomes "10,null" and the request goes out. The coordinate getters probably return boxed numbers, as the null check on getSpeed suggests for that field, so an absent value can get this far. What the camera does with such text I can't tell, and it should not have to decide.

For complete coordinates nothing may change. X1=10, Y1=20, X2=110, Y2=90 must still give param1 "10,20" and param2 "110,90" under opCode 33. The pair check therefore ends in the same concatenation and only refuses when either half is null. The refusal for the first example reads "fast locate point 1 is incomplete: x=10, y=null", which shows the half that did arrive as well as the one that did not.

I take the coordinates as Object in that check. It works whether the getters return boxed or primitive numbers, and the text of a boxed value matches that of the primitive. If they turn out to be primitive, the check simply never fires and the output stays the same, so I don't need to settle the type first.

The simplest alternative is a broad catch of RuntimeException around the body of control. I reject it for two reasons. It would disguise genuine programming errors as bad requests, and it would not touch the fast locate case, where nothing is thrown. Checking each value where it is read gives a message that names the value, and the two numeric strings can share one parsing method.

I keep the code at "500" instead of introducing something like "400". A separate code for caller mistakes is attractive, but whoever consumes InvokeException probably already matches on "500", and a new value would be a new contract to agree on. The message carries the distinction for now. Since the code is now used for two kinds of failure, it gets one constant, so the two cannot drift apart.

The two sendControl overloads differ only in the type of body they pass to objectToMsgConvertor. Keeping both would leave the failure form written out twice beside the new refusals, so I fold them into one generic method. The converter is already generic and accepts both types today, so the URI, headers, reply check and "success" result are untouched. I don't convert the typed request into a JSONObject to unify the bodies, because that could alter how it is serialised.

The command check belongs at the top of control, ahead of the fast locate comparison, because that is the first place the command matters. It also lets control stop creating an empty PTZControlRequestSdc that the fast locate path never uses. Both bodies are built in full before sendControl runs, so a refusal always means that the camera was not contacted.

There is one more way to fail inside requestToSdc. If getCmdInfoMap has no entry for a command it probably returns null, and the first use of the map then throws a NullPointerException. I refuse that as well, naming the command. If the lookup instead returns an empty map, this check does not apply and the present behaviour stays; which of the two it does still has to be checked. I don't judge a map that merely lacks a value, since some commands may rely on that.

The precedence on param1 has to survive. moveMode is applied first, then presetIndex, then cruiseNo, and the last one present wins, so moveMode "2" with presetIndex 5 still sends 5. It is tempting to refuse a request that carries several of them, but callers may send leftover fields and get a sensible result today. A malformed moveMode fails even when presetIndex would replace it, and I keep that; only the exception type changes.

Blank strings still mean that the field was not given, so the default stays in place. I don't trim either: " 2 " passes isNotBlank and fails to parse today, and it is now refused with a clear message. A number too large for an int, such as "99999999999", takes the same route, which is why the message says "not a valid integer" and not "not a number". The comments that describe the uncaught exceptions and the overloads become false, so they are rewritten with the code.

Tests should pin down both sides. For refusals: a null command, moveMode "abc", cruiseNo "x1" and a fast locate missing one coordinate each give InvokeException with code "500", and no request is made. For valid input: the fast locate example sends "10,20" and "110,90", moveMode "2" with presetIndex 5 sends 5, and adding cruiseNo "3" sends 3. A device failure should still surface through SdcReasonUtil.reasonHelper with the same code.

@@ -3,9 +3,10 @@
  * AbstractSdcService. control splits on the command: a fast-locate request goes out as a
  * hand-built JSONObject carrying two coordinate pairs. Every other command is first turned by
  * requestToSdc into a PTZControlRequestSdc, whose opCode and params start from that command's
- * defaults. Both paths end in a sendControl overload that sends the body to
+ * defaults. Both paths end in sendControl, which sends the body to
  * SdcMsgType.PTZ_CONTROL_SDC_URI, runs checkJsonRespond and reports "success"; an SDKException
- * becomes InvokeException with code "500".
+ * becomes InvokeException with code "500". A request that cannot be turned into a body is refused
+ * with the same exception and code before anything is sent.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.sdc.strategy.rest;
 
@@ -43,24 +44,28 @@
 @SdcServiceType(1)
 public class PTZServiceSdcRestStrategy extends AbstractSdcService implements PTZService<IServerType.SDC> {
 
+    // Shared by device failures and refused requests, so callers handle a single failure form
+    private static final String FAILURE_CODE = "500";
+
     @Override
     public PTZControlRespond control(VcmReqBaseInfo vcmInfo, PTZControlRequest request) {
 
-        PTZControlRequestSdc ptzControlRequestSdc = new PTZControlRequestSdc();
-        // PTZCmdEnum.PTZ_FAST_LOCATE.equals(...) is false for a null command, so a null enum takes
-        // the else branch and throws in requestToSdc when toString is called on it.
+        // Both branches build the whole body before sendControl runs, so a refused request never
+        // reaches the camera.
+        if (null == request.getPtzCmdEnum()) {
+            throw refusedControl("ptzCmdEnum is missing");
+        }
         if (PTZCmdEnum.PTZ_FAST_LOCATE.equals(request.getPtzCmdEnum())) {
             JSONObject requestJson = new JSONObject();
             // Fast locate skips the per-command defaults map and sets opCode 33 directly, and its
             // params are strings rather than integers: X1=10, Y1=20, X2=110, Y2=90 give param1
             // "10,20" and param2 "110,90".
             requestJson.put("opCode", 33);
-            requestJson.put("param1", request.getX1() + "," + request.getY1());
-            requestJson.put("param2", request.getX2() + "," + request.getY2());
+            requestJson.put("param1", coordinatePair("point 1", request.getX1(), request.getY1()));
+            requestJson.put("param2", coordinatePair("point 2", request.getX2(), request.getY2()));
             return sendControl(vcmInfo, requestJson);
         } else {
-            ptzControlRequestSdc = requestToSdc(request);
-            return sendControl(vcmInfo, ptzControlRequestSdc);
+            return sendControl(vcmInfo, requestToSdc(request));
         }
     }
 
@@ -87,50 +92,41 @@
     }
 
     /**
-     * Both sendControl overloads use the same URI and headers and differ only in the body type
-     * handed to the JSON converter; a checked reply yields a new PTZControlRespond with result
+     * Sends either kind of body, the fast-locate JSONObject or a PTZControlRequestSdc, to the same
+     * URI with the same headers; a checked reply yields a new PTZControlRespond with result
      * "success", and the device's reply itself is not returned.
      */
-    private PTZControlRespond sendControl(VcmReqBaseInfo vcmInfo, JSONObject requestJson) {
-        PTZControlRespond ptzControlRespond =new PTZControlRespond();
+    private <T> PTZControlRespond sendControl(VcmReqBaseInfo vcmInfo, T body) {
+        PTZControlRespond ptzControlRespond = new PTZControlRespond();
         try {
-            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo, SdcMsgType.PTZ_CONTROL_SDC_URI, objectToMsgConvertor(requestJson, false),msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(vcmInfo));
+            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo, SdcMsgType.PTZ_CONTROL_SDC_URI, objectToMsgConvertor(body, false),msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(vcmInfo));
             checkJsonRespond(result);
             ptzControlRespond.setResult("success");
             return ptzControlRespond;
         }catch (SDKException e){
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
-        }
-    }
-
-    private PTZControlRespond sendControl(VcmReqBaseInfo vcmInfo, PTZControlRequestSdc ptzControlRequestSdc) {
-        PTZControlRespond ptzControlRespond = new PTZControlRespond();
-        try {
-            JSONObject result = HttpRequestUtil.requestDigest(vcmInfo, SdcMsgType.PTZ_CONTROL_SDC_URI, objectToMsgConvertor(ptzControlRequestSdc, false),msgToObjectConvertor(null,JSONObject.class), getJSONHeaders(vcmInfo));
-            checkJsonRespond(result);
-            ptzControlRespond.setResult("success");
-            return ptzControlRespond;
-        }catch (SDKException e){
-            throw new InvokeException("500",SdcReasonUtil.reasonHelper(e));
+            throw new InvokeException(FAILURE_CODE,SdcReasonUtil.reasonHelper(e));
         }
     }
 
     /**
      * Overrides on param1 run in a fixed order, so the last one present wins: moveMode, then
      * presetIndex, then cruiseNo. For example, moveMode "2" with presetIndex 5 sends param1 5, and
-     * adding cruiseNo "3" sends param1 3; param2 comes only from speed.
+     * adding cruiseNo "3" sends param1 3; param2 comes only from speed. A malformed moveMode is
+     * refused even when a later override would have replaced it.
      */
     private PTZControlRequestSdc requestToSdc(PTZControlRequest request) {
         PTZControlRequestSdc ptzControlRequestSdc = new PTZControlRequestSdc();
         PTZCmdInfoSdc ptzCmdInfoSdc = new PTZCmdInfoSdc();
         // Start from the command's default values, then apply those given in the request
         Map cmdInfo = ptzCmdInfoSdc.getCmdInfoMap(request.getPtzCmdEnum().toString());
+        if (null == cmdInfo) {
+            throw refusedControl("ptzCmdEnum is not supported: " + request.getPtzCmdEnum());
+        }
 
-        // moveMode and cruiseNo arrive as strings, and Integer.parseInt throws
-        // NumberFormatException on non-numeric text, which neither control nor sendControl
-        // catches.
+        // moveMode and cruiseNo arrive as strings; blank means not given, and any other text has
+        // to be an integer.
         if (StringUtils.isNotBlank(request.getMoveMode())) {
-            cmdInfo.put("param1", Integer.parseInt(request.getMoveMode()));
+            cmdInfo.put("param1", parseControlNumber("moveMode", request.getMoveMode()));
         }
         if (null != request.getSpeed()) {
             cmdInfo.put("param2", request.getSpeed());
@@ -139,7 +135,7 @@
             cmdInfo.put("param1", request.getPresetIndex());
         }
         if (StringUtils.isNotBlank(request.getCruiseNo())) {
-            cmdInfo.put("param1", Integer.parseInt(request.getCruiseNo()));
+            cmdInfo.put("param1", parseControlNumber("cruiseNo", request.getCruiseNo()));
         }
         // Only opCode, param1 and param2 are copied out of the map into the typed request, so any
         // other entries it holds are not sent.
@@ -147,6 +143,36 @@
         ptzControlRequestSdc.setParam2((Integer) cmdInfo.get("param2"));
         ptzControlRequestSdc.setOpCode((Integer) cmdInfo.get("opCode"));
         return ptzControlRequestSdc;
+    }
+
+    /**
+     * Joins one fast-locate point as "x,y". A missing half is refused, because concatenation would
+     * otherwise send the text "null" as a position.
+     */
+    private String coordinatePair(String pointName, Object x, Object y) {
+        if (null == x || null == y) {
+            throw refusedControl("fast locate " + pointName + " is incomplete: x=" + x + ", y=" + y);
+        }
+        return x + "," + y;
+    }
+
+    /**
+     * Parses a numeric request field that arrives as a string, naming the field when it is
+     * malformed or outside the int range.
+     */
+    private Integer parseControlNumber(String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw refusedControl(fieldName + " is not a valid integer: " + value);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that cannot be turned into a camera command.
+     */
+    private InvokeException refusedControl(String reason) {
+        return new InvokeException(FAILURE_CODE, reason);
     }
 
     /**
